When a user marks notices as read on the station-news screen, a successful response changes nothing on screen. The presenter makes no view call on success, so the list keeps showing the old read state until the user reloads it by hand. This is most visible on the unread tab, where notices that were just read stay listed.

We want an optional way for a successful mark-read to bring the current tab's list up to date by reloading its first page. Existing callers that mark notices read must behave exactly as they do today.

Today `getStationNews` builds its query from scratch on every call. It always sends `page_no` and `page_size` of "15". It sends `read` only when `tabType` is not 2. It keeps nothing about the request afterwards, and the file's header comment says the caller supplies the paging position. `readAllMsg` sends `markNoticeRead(id)`, and on success it only reacts to a non-200 code, by toasting the server message. On a 200 code it does nothing, and its javadoc says so directly. The presenter therefore has no memory of which tab is on screen, and it has no path from a successful mark-read back to fresh list data.

For the activity this means read-state changes are invisible until something else triggers a reload. On tab 0 (sent as `read=0`) the notices just marked read stay in the list even though the server would no longer return them. The activity could issue its own `getStationNews` call after a mark-read, but it gets no success signal to hang that on, because the 200 branch makes no view call at all.

I want the presenter to remember the tab of the most recent list request and to offer a reload of that tab's first page. `readAllMsg` should then be able to trigger that reload when the caller asks for it. I considered calling the reload unconditionally on every successful mark-read, but that changes what existing callers get. They would suddenly receive an extra `onStationNewsLoaded` after each mark-read, and the activity may not expect a page-1 result arriving while it is scrolled further down. So the reload becomes an opt-in flag. The single-argument `readAllMsg(String id)` keeps its present behaviour by delegating with the flag off, and its javadoc stays accurate.

I also weighed reloading the last requested page number instead of page 1. The activity probably appends pages beyond the first, so re-fetching page 3 would likely duplicate rows rather than refresh them. Page 1 is the natural refresh point, and the existing comment's example of `num` 1 giving `page_no=1` shows that numbering starts at 1. I put that value in a `FIRST_PAGE` constant rather than a bare literal. Whether the activity resets its own page counter when a page-1 result arrives still has to be checked. If it keeps counting from where it was, the next load-more after such a reload would skip ahead.

For state I use a `lastTabType` field together with a `hasLoadedTab` boolean, not a sentinel like -1. Nothing in the presenter says which tab values are legal: 2 is special and everything else is passed straight through as `read`. A negative sentinel could therefore collide with a real value. `getStationNews` records both fields at its start, before the request goes out. A reload then follows the tab the user most recently switched to, even if that request is still in flight or failed. When the reload itself calls `getStationNews`, it records the same tab again, which is harmless. If nothing has been requested yet, the reload simply returns, so an early mark-read cannot invent a tab.

The new two-argument `readAllMsg` keeps the same request and the same failure handling, `getV().onError(e)`. In `onSuccess` the non-200 branch still toasts the message. I add an `else if (reloadList)` branch that calls the reload. The flag is captured by the anonymous `RequestCallback`, so I declare the parameter `final` to stay safe on older Java language levels. The new reload method is public, so the activity can also use it after other actions, and its javadoc states when it does nothing. I also extend the header comment so it mentions the remembered tab, because "rebuilt ... on every call" no longer describes the whole class.

Take an example. The activity loads tab 0 with `getStationNews(1, 0)`, which sends `page_no=1`, `page_size=15`, `read=0`. It then scrolls to page 2 and calls `readAllMsg("42", true)`, and the server answers code 200. Today the success path makes no view call and the list is unchanged. With the new lines the presenter issues `getNoticeLogs` again with `page_no=1`, `page_size=15`, `read=0`, and the result arrives through `onStationNewsLoaded`. If the current tab is 2, the reload sends only `page_no=1` and `page_size=15`, with no `read` key, which matches what that tab sends today. Calling `readAllMsg("42")` with the same 200 response still makes no view call at all. A non-200 response still toasts the server message whatever the flag says.

A test should pin down four things. Reload before any list request sends nothing. Reload after `getStationNews(3, 1)` requests `page_no=1` with `read=1`. `readAllMsg(id, true)` triggers exactly one list request on code 200 and none on a non-200 code. The single-argument `readAllMsg` never triggers a list request. `deleMsgByIds` and the failure path of `getStationNews` are untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads paged notice logs for the station-news screen and sends read-marking and delete requests,
  * each reporting back to ShopStationNewsActivity. The list query is rebuilt from the page number
- * and tab on every call, and the caller supplies the paging position.
+ * and tab on every call, and the caller supplies the paging position. The tab of the most recent
+ * list request is remembered so its first page can be reloaded, optionally right after notices are
+ * successfully marked read.
  */
 package com.sytavo.hainanexpo.presenter;
 
@@ -18,7 +20,15 @@
 import com.sytavo.hainanexpo.base.BasePresenter;
 
 public class ShopStationNewsActivityP extends BasePresenter<ShopStationNewsActivity> {
+    private static final int FIRST_PAGE = 1;
+
+    // Tab of the most recent getStationNews call; only meaningful once hasLoadedTab is true.
+    private int lastTabType;
+    private boolean hasLoadedTab;
+
     public void getStationNews(int num, int tabType) {
+        lastTabType = tabType;
+        hasLoadedTab = true;
         Map<String, String> map = new HashMap<>();
         map.put("page_no", String.valueOf(num));
         map.put("page_size", "15");
@@ -44,15 +54,37 @@
     }
 
     /**
+     * Reloads the first page of the tab most recently passed to getStationNews, so read-state
+     * changes show up in the list. Does nothing until a list has been requested.
+     */
+    public void reloadStationNews() {
+        if (!hasLoadedTab) {
+            return;
+        }
+        getStationNews(FIRST_PAGE, lastTabType);
+    }
+
+    /**
      * Marks notices read for the given id. A 200 code produces no view call, and only non-200
-     * codes toast the server message.
+     * codes toast the server message. Same as readAllMsg(id, false).
      */
     public void readAllMsg(String id) {
+        readAllMsg(id, false);
+    }
+
+    /**
+     * Marks notices read for the given id. Non-200 codes toast the server message. On a 200 code
+     * the first page of the last requested tab is reloaded when reloadList is true; otherwise no
+     * view call is made.
+     */
+    public void readAllMsg(String id, final boolean reloadList) {
         Request(RetrofitManager.getInstance().createAuthRetrofit("https://buyer-api-mall.market.example/").create(ShopApi.class).markNoticeRead(id), new RequestCallback<Result>() {
             @Override
             public void onSuccess(Result bean) {
                 if (bean.getCode() != 200) {
                     getV().showToast(bean.getMessage());
+                } else if (reloadList) {
+                    reloadStationNews();
                 }
             }
 
